Two tests in the device panel test class chain unrelated flows. The landscape video check runs only after property, product and language checks. The album photo check runs only after a breed has been picked and a camera shot uploaded. Checking one flow therefore costs the time of all those before it, and an early failure hides every later result.

Each flow should be runnable on its own and do only the work it needs. Every present check must stay. The pet-face tests should also confirm that the page gets no answer before its photo is ready.

The slow path in this class is the pet-face part of selectBreedAnswersPage. That one method picks a breed, inspects the camera page, takes a shot, waits for it to come back uploaded, then asks for a second face and takes that one from the album. Its assertions are useful, but the album result at the very end can only be reached by paying for everything before it.

Counting the upload waits makes the cost concrete. To learn whether the album photo reaches the page, the present method first waits on face.values for the camera shot and only then waits on album.values. With the flows separated, the album test waits for one upload, its own. The checks of the camera page's title, hint and buttons need no upload at all, so their test ends without waiting for one.

panelOpensBundleAndControlsDevice has the same shape on a smaller scale. Its last step calls onShowCustomView on the web chrome client and expects SCREEN_ORIENTATION_LANDSCAPE. That step needs only an open panel, yet it sits behind the property calls, the product request and the language answer. I give it its own test. The language check stays where it is, because it is one more question to the bridge, like the calls around it.

The chaining also hides results. Suppose the picked breed comes back with an empty enname. Today assertTrue throws there, so the camera layout, the shot and the album are never exercised, and one red test says nothing about them. Afterwards the same fault fails selectBreedAnswersPage alone, while petFaceCameraIsLaidOut, petFaceShotAnswersPage and petFaceFromAlbumAnswersPage still give their own verdicts.

There is a price. The two methods open two panels today, and the six resulting tests open six, so a full run of the class probably gets a little slower. I accept that, because the time that matters here is the time to an answer about one flow, when a single test is rerun while working on it. Sharing one panel between tests would win the openings back, but it would also let one test's state leak into the next, which is the coupling I want to be rid of.

All three pet-face tests begin the same way: open the panel, call page.gotoPetEnter, grant permissions and follow to KitCameraActivity. I put that into a private helper, faceCamera, which takes the permissions and returns the camera page together with the Answer. It opens the panel itself, so a test cannot accidentally reuse one. The grant still comes after the bridge call and before the activity is followed, because that is the order both present flows use.

Permissions need care when the album flow stands alone. Today it names only READ_EXTERNAL_STORAGE, but CAMERA has already been granted earlier in the same method. The separate test therefore passes both, otherwise it would quietly run under different conditions. The shot test passes only CAMERA, which is all that the present method has granted by the time it takes the shot.

The hint box is the other piece of inherited state. In the present method its "Got it" button is touched on the first camera page, so the second page may or may not show the hint again. In the separate album test the hint is probably still up when select_album is tapped. The shot flow already touches select_album before kitcarmera_view_btn, which suggests that the hint does not block the button, but this is the first thing to check when the album test runs alone.

Separate tests also make room for a sharper check. After select_album and "Got it" have been touched, face.values should be empty, and it should hold exactly one entry once the shot is uploaded. Today a premature answer would satisfy waitFor at once, and only its content would be examined. Likewise album.values should be empty until the clipped photo's result is handed to the picker. Checking emptiness at those two points ties each answer to the photo that is meant to cause it.

Both photo flows finish identically, by waiting for an answer and then requiring a single object whose imgUrl contains petFaces. I move that into assertFaceUploaded, so the upload wait of these flows lives in one place and is easy to spot in the tests that pay for it. An imgUrl with petFaces in it passes as before, while two answers still fail on single(). The comments on the two original tests have to shrink as well, since they would otherwise promise the video, the shot and the album photo.

@@ -35,10 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicePanelTest : PanelTestBase() {
 
-    /** J36: the downloaded bundle opens for the device; the page sets a property and reads it back; its video goes full screen in landscape. */
+    /** J36: the downloaded bundle opens for the device; the page sets a property and reads it back. */
     @Test
     fun panelOpensBundleAndControlsDevice() {
-        val (panel, web) = panel()
+        val (_, web) = panel()
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith("file://") && url.contains("index.html?iotId="))
         assertEquals(JSONObject("""{"isSuccess":true}""").toString(), web.ask("device.setProperties", """{"feedNum":2}""").values[0].toString())
@@ -47,6 +47,12 @@
         assertEquals(0, product.getInt("code"))
         TranslateUtil.getInstance().h5TranslateRes = null // no translation loaded: the page's language is still answered
         assertEquals("{}", web.ask("page.onlineLanguage", null).values[0].toString())
+    }
+
+    /** J36: the page's video goes full screen in landscape. */
+    @Test
+    fun pageVideoGoesFullScreenInLandscape() {
+        val (panel, web) = panel()
         shadowOf(web).webChromeClient.onShowCustomView(View(panel)) {} // the page's video: one touch of its full-screen button
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, panel.requestedOrientation)
     }
@@ -71,7 +77,7 @@
         assertEquals("Mini Feeder", page.deviceInfo!!.name)
     }
 
-    /** J38: the page asks for a breed; the one picked on the breed page goes back to it; a pet-face shot, and a photo clipped from the album, go back too. */
+    /** J38: the page asks for a breed; the one picked on the breed page goes back to it. */
     @Test
     fun selectBreedAnswersPage() {
         val (_, web) = panel()
@@ -85,31 +91,57 @@
         checkNotNull(list.findViewHolderForAdapterPosition(1)) { "breed row not laid out (list ${list.width}x${list.height})" }.itemView.apply { assertApart(R.id.text_item_name) }.touch() // the breed's picture beside its name
         assertTrue((answer.values.single() as JSONObject).getString("enname").isNotEmpty())
         assertTrue(variety.isFinishing)
-        val face = Answer()
-        web.call("page.gotoPetEnter", null, face)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = follow(KitCameraActivity::class.java)
+    }
+
+    /** J38: the camera page opened for a pet's face has its title, its hint above "Got it", and its buttons apart. */
+    @Test
+    fun petFaceCameraIsLaidOut() {
+        val (camera, _) = faceCamera(Manifest.permission.CAMERA)
         assertEquals(app.getString(R.string.avatarUploadPopup_button_takePhoto), camera.findViewById<TextView>(R.id.tv_title_common).text.toString())
         val gotIt = camera.findViewById<View>(R.id.kitcarmera_view_btn) // the hint box reads its text, then "Got it" under it
         val hint = ArrayList<View>().apply { camera.findViewById<View>(R.id.kitcarmera_message_view).findViewsWithText(this, app.getString(R.string.kitCamera_text_faceHint), View.FIND_VIEWS_WITH_TEXT) }.single()
         assertTrue(IntArray(2).also { hint.getLocationOnScreen(it) }[1] + hint.height <= IntArray(2).also { gotIt.getLocationOnScreen(it) }[1])
         camera.window.decorView.assertApart(R.id.take_photo_button) // "Album" apart from "Take photo"
+    }
+
+    /** J38: the shot taken on the camera page goes back to the page that asked for a pet's face. */
+    @Test
+    fun petFaceShotAnswersPage() {
+        val (camera, face) = faceCamera(Manifest.permission.CAMERA)
         listOf(R.id.select_album, R.id.kitcarmera_view_btn).forEach { camera.findViewById<View>(it).touch() }
+        assertTrue(face.values.isEmpty()) // only the shot answers the page
         camera.findViewById<View>(R.id.take_photo_button).touch()
-        waitFor { face.values.isNotEmpty() }
-        assertTrue((face.values.single() as JSONObject).getString("imgUrl").contains("petFaces")) // the shot, uploaded
-        val album = Answer() // J38, J39: a photo picked from the album, clipped and Done, goes back too
-        web.call("page.gotoPetEnter", null, album)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picker = follow(KitCameraActivity::class.java).apply { tap(R.id.select_album) }
+        assertFaceUploaded(face)
+    }
+
+    /** J38, J39: a photo picked from the album, clipped and Done, goes back to the page that asked for a pet's face. */
+    @Test
+    fun petFaceFromAlbumAnswersPage() {
+        val (picker, album) = faceCamera(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        picker.tap(R.id.select_album)
         val photo = File(app.cacheDir, "cat.png").also { ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = shadowOf(picker).nextStartedActivityForResult
         val clip = start(ClipImageActivity::class.java, crop.intent).apply { assertEquals(app.getString(R.string.smartCamera_button_photo), findViewById<TextView>(R.id.tv_title_common).text.toString()); tap(R.id.tv_title_right) }
         assertTrue(File(shadowOf(clip).resultIntent.getStringExtra("path")!!).length() > 0) // the clipped photo, written
+        assertTrue(album.values.isEmpty()) // only the clipped photo answers the page
         shadowOf(picker).receiveResult(crop.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
-        waitFor { album.values.isNotEmpty() }
-        assertTrue((album.values.single() as JSONObject).getString("imgUrl").contains("petFaces"))
+        assertFaceUploaded(album)
+    }
+
+    /** A new panel's page asks for a pet's face: the camera page that opens, and the answer the page will get. */
+    private fun faceCamera(vararg permissions: String): Pair<KitCameraActivity, Answer> {
+        val (_, web) = panel()
+        val answer = Answer()
+        web.call("page.gotoPetEnter", null, answer)
+        shadowOf(app).grantPermissions(*permissions)
+        return follow(KitCameraActivity::class.java) to answer
+    }
+
+    /** Waits for the upload: the page is answered once, with the uploaded photo. */
+    private fun assertFaceUploaded(answer: Answer) {
+        waitFor { answer.values.isNotEmpty() }
+        assertTrue((answer.values.single() as JSONObject).getString("imgUrl").contains("petFaces"))
     }
 
     /** J39: a scanned QR code goes back to the page that asked for it. */
